All four message setters in RelationshipManagerMessage repeat the same load, change, save and exception-wrapping sequence, differing only in which field they set. The shared sequence should exist once, so a fix to how messages are stored applies to every setter alike.

Each setter today has the same seven-line try/catch shape. It calls getMessagesInfo, calls one setter on the returned MessagesInfo, calls mm.save(info), and catches CustomAttributesException to rethrow it as PersistenceException. The only thing that varies is the single field setter. Because the sequence is copied four times, any future change has to be made in four places and kept in step by hand. That could be saving only when the value actually differs, or wrapping the exception differently. The comment in the updating-configuration copy already points back to "the same read-modify-write order", which shows the duplication is known.

I want one private method that owns the try/catch, the load and the save, and takes the varying step as a small callback. The setters then pass a lambda that sets their one field. The comment on the connected setter says the catch "handles the update and save", so the field update may itself throw CustomAttributesException. For that reason the callback cannot be a plain java.util.function.Consumer. It needs a private one-method interface whose apply declares that checked exception. The catch then still covers the update exactly as it does today. A helper that only wraps mm.save would leave the update outside any catch and might not compile. I also considered passing a field selector and switching on it, but that brings back a branch for every message and is clumsier than a lambda.

Behaviour stays the same. The load still goes through getMessagesInfo, which wraps its own failures, and the order stays load, set, save. A failure in the update or in the save still surfaces as PersistenceException with the original as cause. The public signatures do not change, so RelationshipManager keeps calling setConnectedMessage and the others exactly as before. The parameter s is never reassigned, so it can be captured by the lambda. The comments inside the setters move to, or are reworded for, the shared helper so none of them describes code that is no longer there.

Take setRestrictedMessage("x"). Today it loads the "mm" record, sets the restricted text to "x" and saves the whole record, leaving the other three messages alone. After the refactor the same call does the same through the shared helper, and a save failure still arrives as PersistenceException. A test should set two different messages one after the other and check that both getters return their own values.

@@ -30,11 +30,22 @@
     //***
 
     public void setConnectedMessage(String s) throws PersistenceException {
+        updateMessagesInfo(info -> info.setConnectedMessage(s));
+    }
+
+    /**
+     * Changes one field of the shared record; may fail like the record's own setters.
+     */
+    private interface MessagesInfoUpdate {
+        void apply(MessagesInfo info) throws CustomAttributesException;
+    }
+
+    private void updateMessagesInfo(MessagesInfoUpdate update) throws PersistenceException {
         // Follows a load, set and save order. A failure while loading is already wrapped by
         // getMessagesInfo, so this catch handles the update and save.
         try {
             MessagesInfo info = getMessagesInfo();
-            info.setConnectedMessage(s);
+            update.apply(info);
             mm.save(info);
         } catch (CustomAttributesException e) {
             throw new PersistenceException(e);
@@ -61,15 +72,8 @@
     //***
 
     public void setUpdatingConfigMessage(String s) throws PersistenceException {
-        // Uses the same read-modify-write order as the connected message, touching only the
-        // updating-configuration field.
-        try {
-            MessagesInfo info = getMessagesInfo();
-            info.setUpdatingConfig(s);
-            mm.save(info);
-        } catch (CustomAttributesException e) {
-            throw new PersistenceException(e);
-        }
+        // Touches only the updating-configuration field.
+        updateMessagesInfo(info -> info.setUpdatingConfig(s));
     }
 
     public String getUpdatingConfigMessage() throws PersistenceException {
@@ -82,13 +86,7 @@
 
     public void setNoDialingProfilesErrorMessage(String s) throws PersistenceException {
         // Replaces only the no-dialing-profiles error text in the shared record.
-        try {
-            MessagesInfo info = getMessagesInfo();
-            info.setNoDialingProfilesError(s);
-            mm.save(info);
-        } catch (CustomAttributesException e) {
-            throw new PersistenceException(e);
-        }
+        updateMessagesInfo(info -> info.setNoDialingProfilesError(s));
     }
 
     public String getNoDialingProfilesErrorMessage() throws PersistenceException {
@@ -101,13 +99,7 @@
 
     public void setRestrictedMessage(String s) throws PersistenceException {
         // Replaces only the restricted-offering text in the shared record.
-        try {
-            MessagesInfo info = getMessagesInfo();
-            info.setRestrictedMessage(s);
-            mm.save(info);
-        } catch (CustomAttributesException e) {
-            throw new PersistenceException(e);
-        }
+        updateMessagesInfo(info -> info.setRestrictedMessage(s));
     }
 
     public String getRestrictedMessage() throws PersistenceException {
